The device's videos are always listed newest first, because the sort order is fixed in the MediaStore query. Someone looking for a long recording, a known file name or the files that take up the most space has to scroll through everything. Let the screen choose between newest first, name, largest first and longest first. The choice should apply to the flat list and to the videos inside each bucket, and changing it must not leave duplicates in the buckets. Newest first stays the default. Scans started while another is running should take turns.

queryVideos passes the literal "${MediaStore.Video.Media.DATE_ADDED} desc" as the sort argument of contentResolver.query, so every scan comes back newest first and no caller can ask for anything else. loadVideos takes no argument and only launches VideoListLoader, so it offers no choice either. What I need is a sort setting that queryVideos reads, and a public way to change it that also refreshes the lists.

The first option I consider is sorting the lists already in memory. That would avoid a second query, but it would need one comparator for videoInfoListData and another pass over the videos in every bucket of videoDataList. Both would have to be kept in step with whatever the loader publishes. MediaStore already sorts by column, and the name, size and duration columns are ordinary MediaStore columns. Changing the sort argument and scanning again therefore keeps one source of order for both lists.

Each choice becomes a constant of a nested enum that carries its own order clause. queryVideos then passes sortOrder.orderBy and needs no branching. NEWEST_FIRST holds exactly the string that is used today and is the initial value, so a program that never touches the setting sends the same query as before. For names I use "collate nocase asc", because a plain ascending sort in SQLite compares bytes and would put "Zoo.mp4" before "apple.mp4".

Scanning again has a cost that the header comment spells out: videoDataList lives as long as the ViewModel, and a later queryVideos call appends the same videos to the buckets again. If I only changed the order and called loadVideos, a bucket with three videos would hold six, the first three in the old order. The buckets must therefore be emptied before a scan that follows a change of order. I do not clear them inside queryVideos, because VideoListLoader collects its results with videos.addAll(viewModel.queryVideos(contentResolver, contentUri)) and probably calls it once per content URI. Clearing there would then drop the groups from the earlier URI. A plain loadVideos call keeps its present appending behaviour, since the request is only about changing the order, and the header comment has to say which case clears.

Timing matters too. If the user changes the order while a scan is still running, clearing at once would let the old scan keep adding videos after the clear. So I remember the Job of the latest scan, and each new scan joins the previous one before it clears or loads. I prefer waiting to cancelling: a cursor loop does not stop just because its coroutine is cancelled, and a cancelled scan that was itself waiting would end before the scan it was waiting for. This relies on load() returning only when its work is finished, which still has to be checked in VideoListLoader. The price is that overlapping loadVideos calls now run one after another instead of side by side.

Take three videos in one bucket: b.mp4 added at 100 with size 9, a.mp4 added at 200 with size 5, and c.mp4 added at 300 with size 1. Today the query always returns c, a, b. With the new setting, the default still gives c, a, b, NAME gives a, b, c, and LARGEST_FIRST gives b, a, c. After a switch from the default to NAME, the bucket holds three entries instead of the six that a bare second scan would leave.

Choosing the order that is already active does nothing, so tapping the same menu entry twice does not cost a scan. While a new scan runs, videoDataList is empty or partly filled, so a screen should redraw its groups when videoInfoListData changes. If the loader does query several URIs, each result is sorted on its own and the joined flat list is sorted only within each part, which also needs checking there.

A test should pin down that the default sort argument is still DATE_ADDED descending and that each constant reaches the content resolver as its own clause. It should also check that changing the order after a load leaves every video in its bucket exactly once, that repeating the current order starts no query, and that two quick changes end with the buckets in the last chosen order.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's videos from MediaStore, newest first, into a flat list of VideoInfo, and also
- * groups each video by bucket into videoDataList. videoDataList is a field that lives as long as
- * the ViewModel and is never cleared here. A later queryVideos call therefore appends the same
- * videos to the buckets again.
+ * Reads the device's videos from MediaStore into a flat list of VideoInfo, newest first unless
+ * sortVideosBy chose another order, and also groups each video by bucket into videoDataList.
+ * videoDataList is a field that lives as long as the ViewModel and is cleared only when
+ * sortVideosBy changes the order. Any other repeated queryVideos call appends the same videos to
+ * the buckets again.
  */
 package com.jalvavio.viewmodel
 
@@ -22,6 +23,7 @@
 import com.mimeria.base.common.BaseViewModel
 import com.mimeria.net.data.VideoData
 import com.mimeria.net.data.VideoInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoViewModel(app: Application) : BaseViewModel(app) {
@@ -40,13 +42,46 @@
      val videoInfoListData = MutableLiveData<List<VideoInfo>>(arrayListOf())
 
     val videoDataList= mutableListOf<VideoData>()
+
+    /** The orders in which videos can be listed, each with its MediaStore order clause. */
+    enum class SortOrder(internal val orderBy: String) {
+        NEWEST_FIRST("${MediaStore.Video.Media.DATE_ADDED} desc"),
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} collate nocase asc"),
+        LARGEST_FIRST("${MediaStore.Video.Media.SIZE} desc"),
+        LONGEST_FIRST("${MediaStore.Video.Media.DURATION} desc")
+    }
+
+    /** The order used by queryVideos. Change it with sortVideosBy. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // The scan started last; the next one waits for it.
+    private var scanJob: Job? = null
+
     override fun createModel(): BaseRepository? {
         return SpareModelJ()
     }
 
     /** Scans the device's videos into videoInfoListData (see VideoListLoader). */
     fun loadVideos() {
-        viewModelScope.launch { VideoListLoader(this@VideoViewModel).load() }
+        startScan(clearBuckets = false)
+    }
+
+    /** Switches to the given order and scans again. Does nothing if it is already in use. */
+    fun sortVideosBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        startScan(clearBuckets = true)
+    }
+
+    private fun startScan(clearBuckets: Boolean) {
+        val previousScan = scanJob
+        scanJob = viewModelScope.launch {
+            // An earlier scan may still be filling the buckets, so let it finish first.
+            previousScan?.join()
+            if (clearBuckets) videoDataList.clear()
+            VideoListLoader(this@VideoViewModel).load()
+        }
     }
 
     // 查询并组织视频信息
@@ -54,7 +89,7 @@
     internal fun queryVideos(contentResolver: ContentResolver, uri: Uri): List<VideoInfo> {
         val videoList = mutableListOf<VideoInfo>()
         // A null cursor skips the loop, and an empty list is returned.
-        val cursor = contentResolver.query(uri, projection, null,null, "${MediaStore.Video.Media.DATE_ADDED} desc")
+        val cursor = contentResolver.query(uri, projection, null,null, sortOrder.orderBy)
         cursor?.use {
             Logger.log("cursor不为空")
             while (it.moveToNext()) {
